dpToPx runs on hot paths: adapters call it while binding rows, and style parsing calls it once per button. Every call goes through the general unit-conversion routine, even though dp only ever needs a scale by display density. getScreenSizeClass also fetches the display metrics a second time when it already holds them. The conversion should do only that scaling and give exactly the same pixel values.

Today dpToPx looks up the context's resources, takes their display metrics and passes them to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The result is then truncated to an int. Callers use it while laying out list rows, such as setMinimumHeight in a button list adapter, and once per parsed button style. In those paths each call pays for a general routine that first dispatches on the unit type before it does the one multiplication that matters. In getScreenSizeClass, the large/xlarge branch already holds the DisplayMetrics in dm. It still calls dpToPx(context, 610f), which goes back through the context to get the same metrics again.

For dp, the framework routine just multiplies the value by metrics.density. I can do that multiplication myself and keep the truncating int cast, and callers get identical numbers. I move the arithmetic into a small private helper that takes a density and a size. dpToPx then reads the density once and hands it over. getScreenSizeClass passes dm.density directly, so it no longer makes the second lookup. The public signature of dpToPx does not change, so every existing caller still compiles and gets the same int.

I thought about caching the density in a static field, as the class does for screenSizeClass. I reject that. Density can change with a configuration or display change, and a stale value would quietly give wrong sizes for the rest of the process. Reading density from the context's current metrics on every call stays correct and is still cheaper. The class also uses its static caches for facts that are meant to stay fixed, and pixel conversion is not one of them.

The result must be bit-for-bit the same as before. The framework computes value * density as a float, and the helper computes size * density as a float. Float multiplication is commutative, so the product is the same, and the int cast truncates toward zero exactly as before. For 3.3dp at density 1.5 the product is 4.95, which truncates to 4 under both versions, so the existing comment still holds. For 44dp at density 2.625 both give 115.5, which becomes 115. For the screen-size threshold at density 2.0, 610dp gives 1220 px under both. A 1200x1920 screen still has a shorter side of 1200, which is at most 1220, so it is still class 1. Negative sizes truncate toward zero in both forms too. The TypedValue import stays because removing it serves nothing here.

A test should feed dpToPx a few sizes at several densities: whole-number densities, fractional ones like 1.5 and 2.625, and a fractional dp like 3.3. It should compare each result against TypedValue.applyDimension cast to int. It should also check that a large-layout display with a shorter side just at and just above 610dp times density gets class 1 and class 2 respectively.

@@ -57,7 +57,9 @@
                 // 1200x1920 px screen at density 2.0 gives 610dp = 1220 px, and 1200 <= 1220, so
                 // the class is 1.
                 int minWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-                if (minWidth <= dpToPx(context, 610f)) {
+                // dm is already at hand, so convert the threshold without looking the metrics up
+                // again through the context.
+                if (minWidth <= toPx(dm.density, 610f)) {
                     screenSizeClass = 1; // Shorter side up to 610dp
                 } else {
                     screenSizeClass = 2; // Shorter side over 610dp
@@ -70,9 +72,16 @@
     }
 
     public static int dpToPx(Context context, float size) {
-        // applyDimension multiplies by the display density, and the int cast truncates. For
-        // example, 3.3dp at density 1.5 gives 4.95, which becomes 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
+        // Density-independent pixels scale linearly with the display density, which is all that
+        // TypedValue.applyDimension does for COMPLEX_UNIT_DIP. Multiplying directly skips the unit
+        // dispatch on a path that adapters hit for every bound row. The density is read on every
+        // call, so a configuration change is still picked up.
+        return toPx(context.getResources().getDisplayMetrics().density, size);
+    }
+
+    private static int toPx(float density, float size) {
+        // The int cast truncates. For example, 3.3dp at density 1.5 gives 4.95, which becomes 4.
+        return (int) (size * density);
     }
 
     public static void hideKeyboard(View view) {
